The comment-list delete callback reloads the whole list on every result, even when it reports that nothing was deleted (false or null), so a cancelled or failed delete still triggers a full refresh. Callers should be able to ask for the reload to happen only after a confirmed deletion. Existing callers must keep today's always-reload behaviour unless they opt in.

In the kind 1 branch, the result is cast to a Boolean named `deleted`, and then `this$0.refreshData()` runs unconditionally. The value is never read. Every callback result reloads the list, whether the deletion went through or not. Kinds 3 and the default branch already gate their work on a true result. Kind 1 has no way to do the same, even though the result carries exactly that information.

I can't simply make kind 1 honour `deleted` for everyone. The comment updater builds `DetailResultCallback(activity, 1)` and passes it as a delete listener. That caller may rely on the reload happening after any outcome, for example to clear a stale row after a failed delete. Changing the default would alter what it gets today. So the behaviour becomes an opt-in setting on the callback.

The callback already stores its configuration in public final fields set by the constructor. I add one more boolean field. The existing two-argument constructor delegates with false. A new three-argument constructor lets a caller turn the filter on. Both current call sites use the two-argument form, and the ActionClickListener one uses kind 5, which never looks at the flag. Both therefore compile and behave as before. I considered gating on a special kind number, say a new kind 6. But the kind is only a branch selector, and a parallel branch would duplicate the reload logic for what is really a variation of kind 1. A field also documents itself. I state in its comment that only kind 1 reads it.

Null needs care. In kind 1, `deleted` is never unboxed today, so a null result currently just reloads. With the option on, I test `Boolean.TRUE.equals(deleted)` rather than unboxing. That keeps the null-safety kind 1 already has, unlike kinds 3 and default, where a null Boolean would throw. Null is treated as "nothing deleted". With the option off, the condition `!refreshOnlyOnDelete || ...` short-circuits, so the result value is irrelevant, exactly as now.

Some examples. With `DetailResultCallback(activity, 1)` and a result of false, today's code calls `refreshData()`, and the new code still calls it because the flag is false. With the three-argument form and the flag set to true, a result of false or null skips `refreshData()`, and a result of true calls it. A test should pin down all of these: the two-argument constructor reloading for true, false and null; the opted-in callback reloading only for true; and another kind, such as 4 with the flag set, being unaffected. The file's header comment, "Kind 1 reloads a list", stays accurate for the default, so it needs no change. The new field's comment carries the detail.

@@ -35,10 +35,20 @@
 public final class DetailResultCallback implements ResultCallback {
 	public final int kind;
 	public final Object target;
+	/**
+	 * For kind 1 only: when true, the list is reloaded only if the callback reports that an item
+	 * was actually deleted. Every other kind ignores this flag.
+	 */
+	public final boolean refreshOnlyOnDelete;
 
 	public DetailResultCallback(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public DetailResultCallback(Object target, int kind, boolean refreshOnlyOnDelete) {
 		this.kind = kind;
 		this.target = target;
+		this.refreshOnlyOnDelete = refreshOnlyOnDelete;
 	}
 
 	@Override
@@ -78,7 +88,11 @@
 				final RalriRiaListActivity this$0 = (RalriRiaListActivity) target;
                 Boolean deleted = (Boolean) arg;
 
-                this$0.refreshData();
+				// By default every result reloads the list. With refreshOnlyOnDelete set, a false or
+				// null result means nothing was deleted, so the reload is skipped.
+				if (!refreshOnlyOnDelete || Boolean.TRUE.equals(deleted)) {
+					this$0.refreshData();
+				}
 				break;
 			}
 			case 2: {
